The promote screen always opens on its first tab, no matter where the user came from. A screen that wants to send the user straight to the second or third tab has no way to ask for it. The screen also probably loses its place when the activity is recreated, for example on rotation, because setup always selects the first tab again. Callers should be able to name a starting tab, 0 to 2. A recreated screen should come back on the tab it showed. A missing or out-of-range value must still open the first tab rather than crash.

Today initLy ends with a fixed setSelect(0). That moves the pager to page 0, clears every button and styles rbProduct. Nothing reads the launching intent, and there is no onSaveInstanceState override, so the start tab never depends on how the activity was opened.

Rotation is the less obvious case. The ViewPager probably saves its own current item and restores it after onCreate. The buttons, though, have just been styled for tab 0 by setSelect(0). If the restore goes through setCurrentItem without a settling scroll, onPageScrollStateChanged never fires. The tab bar could then point at one page while the pager shows another. Whether it really diverges still has to be checked on a device, but starting from a known index avoids relying on it either way.

I want one int that decides the start tab. A saved instance state wins when there is one, because it records where the user actually was. Otherwise the launching intent's extra is used, and otherwise 0. The extra key becomes a public constant on the activity so callers can refer to it. The key for the saved state stays private, since only this class reads it.

Bounds matter here. setRadioButtonStyle indexes buttons directly, so a bad extra such as 5 or -1 would throw ArrayIndexOutOfBoundsException inside onCreate. The resolver therefore checks the value against buttons.length and falls back to 0. That is why it has to run inside initLy after the buttons array is built, and not in onCreate before it. For the same reason I pass the Bundle into initLy rather than reading it earlier.

I considered styling the tab from onRestoreInstanceState instead. That would only cover recreation and not the intent case, and it would run after the pager's own restore in an order I would rather not depend on. Resolving once, before the single setSelect call, keeps the existing rule that the pager moves first and then exactly one button is marked. Saving viewPager.getCurrentItem() rather than a separately tracked field also means swipes are captured without touching onPageScrollStateChanged.

Existing callers are unaffected. HelpPromoteContentActivity starts this screen with a plain setClass intent and no extra. getIntExtra then returns the default 0, and setSelect(0) runs exactly as now. The listener registration, the adapter, the offscreen limit and the styling helpers all stay as they are. The comment above the start call has to change, because it currently says the screen always starts on the first tab.

With an extra of 2, the current lines open on page 0 with rbProduct red. The new lines call setSelect(2), so the pager shows page 2, rbFa gets the red text and the bottom border, and the other two are reset. With an extra of 5, the new lines clamp to 0, which matches today's screen instead of crashing on buttons[5]. If the user rotates while on page 1, outState carries 1. The recreated activity then calls setSelect(1) and rbTug is styled, where today it would call setSelect(0).

A test should launch without the extra and assert page 0 and rbProduct checked. It should launch with 1 and 2 and assert that the pager item matches the checked, red button. It should launch with -1 and 3 and assert page 0 without an exception. A recreation test should swipe to page 2, recreate the activity, and check that both the pager and rbFa agree on page 2.

@@ -29,6 +29,13 @@
 import com.zalnetor.android.util.StatusBarUtil1;
 
 public class HelpPromoteActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on, 0 to 2 in the order of buttons; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @BindView(R.id.fanhui_goods)
     ImageView fanhuiGoods;
@@ -65,9 +72,9 @@
         // Must come before initLy, which dereferences the bound fields.
         ButterKnife.bind(this);
         StatusBarUtil1.setStatusBarMode(this,false,R.color.colorBlankTou);
-        initLy();
+        initLy(savedInstanceState);
     }
-    private void initLy() {
+    private void initLy(Bundle savedInstanceState) {
         buttons = new RadioButton[]{rbProduct, rbTug, rbFa};
         drawable = getResources().getDrawable(R.drawable.item_ad_bottom_border);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are sized
@@ -79,8 +86,30 @@
         // With only three pages, a limit of 3 keeps every page alive instead of recreating it on
         // each swipe.
         viewPager.setOffscreenPageLimit(3);
-        // Starts on the first tab, so the pager and the button styles agree from the first frame.
-        setSelect(0);
+        // Starts on the tab shown before recreation, else the requested one, else the first, so
+        // the pager and the button styles agree from the first frame.
+        setSelect(resolveStartIndex(savedInstanceState));
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // buttons[index] is read directly later, so anything outside its range falls back to the
+        // first tab instead of throwing.
+        if (index < 0 || index >= buttons.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
     @OnClick(R.id.fanhui_goods)
     public void onViewClicked(View view) {
